After an ICONS reply the screen checks translations and then opens the next screen. That same logic is written out twice, once for a failed reply and once for a successful one. Keep it in one place so both outcomes cannot drift apart, with no change in behaviour.

In onResponse the ICONS reply is mapped to case 2 in the failure switch and to case 3 in the success switch. Both cases do the same three things. They read the translations date from AccountManager.getSession(), pass it to downloadTranslationsIfNeeded together with AppContext's translations date, and call PermissionHelper.startNextScreen when no download starts. The two copies already match word for word except for their comments. The success comment even says it uses "the same dates as in the failure case", which shows the two are meant to stay equal. Only copy and paste keeps them equal today. The local is also named userProfileId although it holds a translations date, and that mistake appears in both copies.

I want one private method on the activity that holds this sequence, and each case calls it before its existing return. I considered mapping both outcomes of ICONS to a single path ahead of the success/failure split. That would change how the two switches are laid out, and it would move the TRANSLATIONS handling as well, which goes beyond this duplication. A small helper is the narrower fix. It also gives the date a correct name, sessionTranslationsDate. The method is private, so nothing outside the class can start to depend on it. Both calls run inside the uiHandler runnable, where `this` is the activity, so startNextScreen gets the same argument as before.

Behaviour stays the same. Take an ICONS reply, failed or not, where downloadTranslationsIfNeeded returns false. Today the next screen opens, and after the change it still opens. Where that call returns true, no screen opens now, the TRANSLATIONS reply probably opens it later, and that also stays the same. Neither path sets errorMessage, and both still return before showErrorDialog. The success comment that points back to the failure case needs new wording, because the shared logic now lives in the helper.

A test should send a failed and a successful ICONS reply with equal translations dates and check that each opens the next screen. The existing TRANSLATIONS test needs no change.

@@ -279,14 +279,7 @@
                     // starts.
                     case 2:
 
-                        // Holds the translations date of the session's account, compared with the
-                        // date AppContext already has.
-                        long userProfileId = AccountManager.getSession().getTranslationsDate();
-
-                        if (!this.downloadTranslationsIfNeeded(userProfileId, AppContext.getInstance().getTranslationsDate())) {
-
-                            PermissionHelper.startNextScreen(this);
-                        }
+                        continueAfterIcons();
 
                         return;
 
@@ -546,14 +539,9 @@
 
                     case 3:
 
-                        // Icons have arrived, so translations are checked next, with the same
-                        // dates as in the failure case.
-                        long userProfileId = AccountManager.getSession().getTranslationsDate();
-
-                        if (!this.downloadTranslationsIfNeeded(userProfileId, AppContext.getInstance().getTranslationsDate())) {
-
-                            PermissionHelper.startNextScreen(this);
-                        }
+                        // Icons have arrived, so translations are checked next, the same way as
+                        // after a failed icon download.
+                        continueAfterIcons();
 
                         return;
 
@@ -588,4 +576,18 @@
 
         this.sendRequest(conf, new WorldTokenParser(), this);
     }
+
+    /**
+     * Runs after any ICONS reply: compares the session account's translations date with the one
+     * AppContext has, and opens the next screen at once when no translation download starts.
+     */
+    private void continueAfterIcons() {
+
+        long sessionTranslationsDate = AccountManager.getSession().getTranslationsDate();
+
+        if (!this.downloadTranslationsIfNeeded(sessionTranslationsDate, AppContext.getInstance().getTranslationsDate())) {
+
+            PermissionHelper.startNextScreen(this);
+        }
+    }
 }
